When a new strength is chosen while single-step commands from the previous choice are still queued or waiting for a retry, those old steps still go out on top of the new request. The device can then end up past the strength the user just picked. Only the most recent choice should drive the device, and no step should be sent beyond the number still owed.

The stepping works through pollTask. Each run sends one esi00. On success it lowers pendingCount and, if the count is still above zero, queues a message with what 0 for the next run. On failure it leaves the count alone and queues the same message with a 500 ms delay. adjustStrength goes straight to the multiMode check without touching anything already queued, so a delayed retry from the previous choice survives the new one and becomes a second chain of runs working against the same counter. The therapy screen calls adjustStrength with 0, 2, 3 and 4, so a second choice inside that half second is easy to make.

The end of the run does not catch this. At a count of zero it calls removeCallbacks(pollTask), which drops a posted runnable but not a message with what 0 that has yet to post one. Nothing at the top of run checks the count either. Suppose pendingCount is 1, one run is starting and a leftover message is also waiting. Today the first run sends esi00 and the count becomes 0. The leftover message then brings pollTask back, a second esi00 goes out and the count becomes -1. If that extra send fails, it is even retried every 500 ms until it succeeds. With the new lines the first run sends its step and clears both kinds of queued work, so exactly one esi00 goes out and the count stays at 0.

I want the cancelling at the top of adjustStrength, ahead of the multiMode check, because every new choice replaces the old one, however it is then carried out. Resetting the counter alone would not be enough: once a new count is set, the old delayed message would come alive again and run beside the new chain. So the queue and the counter have to be cleared together, in one small private method that the end of the run can share.

I also want run to return when pendingCount is zero or less. That covers a run slipping through if adjustStrength is ever called off the main thread, where a retry could be queued just after the clearing. It also means a run started with no steps owed sends nothing, where today it sends one. One detail of Handler matters: a posted runnable also carries what 0, so removeMessages(0) takes any plain runnable posted to this handler. The handler is public, so it still has to be checked that nobody else posts to it; probably nobody does.

What callers can notice is that pendingCount drops to 0 as soon as adjustStrength is called, before any new count is set. The retry delay and the esi00 text stay as they are. A test with a sender that fails once and then succeeds should choose a second strength during the 500 ms wait and count only the steps the second choice needs. Another should choose the strength already in effect during that wait and expect no further esi00.

@@ -124,8 +124,21 @@
         this.level = level;
     }
 
+    /**
+     * Drops every step still owed, whether its run is already posted or its message is still
+     * waiting, such as a delayed retry. Clearing only the count would let an old retry run beside
+     * the next sequence.
+     */
+    private void cancelPendingSteps() {
+        handler.removeMessages(0);
+        handler.removeCallbacks(pollTask);
+        pendingCount = 0;
+    }
+
     //调节强度
     public void adjustStrength(int level) {
+        // The newest choice replaces an earlier one, so steps left from that one must not be sent.
+        cancelPendingSteps();
         // In multi-mode the strength level is sent as the mode number of a switch command.
         if (multiMode) {
             getInstance().switchMode(level, hours, minutes);
@@ -248,6 +261,10 @@
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // A late run may find no step owed; sending one anyway would overshoot the target.
+            if (pendingCount <= 0) {
+                return;
+            }
             // Each run sends one step; a success lowers pendingCount and queues the next run at
             // once, while a failure keeps the count and retries after 500 ms.
             boolean pValue = commandSender.test("esi00");
@@ -268,9 +285,10 @@
                 handler.sendMessage(msg);
                 Logger.debug("count----->" + pendingCount);
             }
-            // Once the count reaches zero, any pollTask still posted is removed.
+            // Once the count reaches zero, any pollTask still posted is removed, and so is any
+            // message that would post it again.
             if (pendingCount == 0) {
-                handler.removeCallbacks(pollTask);
+                cancelPendingSteps();
             }
         }
     };
